A daily gift's reward can only be found out by granting it. Nothing tells a caller that a given id means 500 gold, 50 gems or the ti13 unlock, short of applying it to a RewardGranter. Gift listings write their labels and amounts separately from the id they pass, so a label such as "500 Gold" can drift from what is actually granted. Callers need to read the reward an action would give without granting it: whether it is gold, gems or an item, and the amount or item key. Granting must stay exactly as it is today, including the ti13 fallback.

Today the whole meaning of an action id lives inside invoke. The method casts its argument to RewardGranter, then switches on actionId. Each case calls addGold, addGems or unlockItem directly with a literal amount or key. The default branch unlocks ti13 for any id outside 0 to 28. After the switch the method returns Unit.INSTANCE. Because each decision and its side effect share a single statement, no caller can learn what an id stands for without a live granter, and every question about it becomes an actual grant.

That matters because the gift catalogue pairs each action with a display name, description and UnlockableType of its own. One entry reads "500 Gold" with type GOLDS and passes id 20. Another reads "1000 Gold" and passes 25. A title entry passes 29 and relies on the default branch to unlock ti13. Nothing connects the text to the grant, so a test or a screen that wants to confirm "this entry really gives 500 gold" has nothing to ask. Showing the amount straight from the action is impossible for the same reason.

What I want is a plain description of the chosen reward: a kind (gold, gems or an item), an amount for the currencies and an item key for unlocks. Granting should then follow from that description. The mapping from id to reward must stay written once, and invoke must keep producing exactly the grants it produces now.

The ids run contiguously from 0 to 28, which suggests a static array indexed by id. I prefer not to take that route. An array would need its own bounds check to reproduce the default branch for negatives and for 29 and above. It would also separate the literal amounts from the ids they belong to, where the case labels currently keep them paired. The switch is already the readable form of this table, and the comment on the default branch documents the fallback where it happens.

The other obvious route is a second switch beside the first that only describes, leaving the granting switch alone. That gives two copies of the same 30 decisions, and they would drift exactly the way the catalogue's labels can drift from the ids. So I keep one switch and turn it from acting into describing. In a new public method, each case assigns a Reward value instead of calling the granter, and the method returns that value. invoke then casts its argument as before, asks for the reward and lets the reward perform the single matching call on the granter.

Reward becomes a small nested static class with three public final fields. They are a Kind enum of GOLD, GEMS and ITEM, an int amount, and a String itemKey. amount is 0 for unlocks and itemKey is null for gold and gems. Its constructor and its factories gold, gems and item stay non-public, so every Reward a caller outside this package sees comes out of this mapping. The grantTo method switches on kind and calls addGold(amount), addGems(amount) or unlockItem(itemKey). Those are the same three granter calls the file already makes, with the same argument types.

Inside the describing method I keep every break line and only replace the granter call above it with an assignment to a local reward variable. Java's definite assignment rules accept the return after the switch. Every case assigns before its break, and the default branch assigns too, so the variable is definitely assigned on every path out. Using return in each case would be shorter to read, but every following break would then be unreachable and would have to go. Assignment keeps the case structure as it is.

Take id 20 as an example. Today invoke casts the granter and calls addGold(500). With the new lines, the description for 20 is kind GOLD, amount 500 and itemKey null, and invoke turns that into addGold(500) on the same granter. Id 2 gives the identical description, matching the existing javadoc that says ids 2 and 20 both grant 500 gold.

Now id 29, which the title 13 gift passes. Today it falls to the default branch and calls unlockItem("ti13"). Afterwards the description is kind ITEM, amount 0 and itemKey "ti13", and invoke calls unlockItem("ti13"). A negative id such as -1 takes the same path before and after. The default comment about ids outside 0 to 28 stays accurate, so it stays where it is.

The failure behaviour of invoke must not move. The cast still comes first, so a non-RewardGranter argument throws ClassCastException before anything is granted, and the comment saying so remains true. Computing the description has no side effects anyway, so even its position relative to the cast could not cause a partial grant. A null argument casts successfully today and then fails with NullPointerException on the first granter call. Afterwards it fails the same way inside grantTo, still without any grant having happened. The Unit.INSTANCE return and its comment stay at the end of invoke.

The class header says each call grants afresh and that nothing records use. Both statements remain true, because describing grants nothing and records nothing. I extend that header so it says the chosen reward can also be read as data without granting. The field javadoc and the invoke javadoc stay correct as written: the choice still depends only on actionId, and invoke still grants one reward.

Callers keep compiling unchanged. The constructor taking an int, the public actionId field and the Function1<Object, Object> invoke signature are all untouched. The catalogue entries built with ids 19 through 29 still get the same grants when DailyGift runs their rewardAction. The new method and nested type only add surface, and the enum and fields are public so other packages can read them.

A test should walk every id from 0 to 28, plus a few outside the range such as 29, -1 and Integer.MAX_VALUE. For each one it should assert the described kind, amount and item key, and check that invoke on a recording granter makes exactly one call whose method and argument match that description. It should also check that a wrong-typed argument throws ClassCastException with no call recorded. Finally it should check that asking for the description alone leaves the recording granter untouched. With those in place, a catalogue check comparing each gift's type and text against its action's description becomes straightforward to write.

@@ -2,7 +2,8 @@
  * Maps an integer id to a single grant on a RewardGranter, giving gold, gems or an item unlocked
  * by key, in the Function1<Object, Object> shape that DailyGift.rewardAction holds. Each call
  * grants afresh; nothing here records that an id was already used, so invoking the same instance
- * twice repeats its grant.
+ * twice repeats its grant. The chosen reward can also be read as data, without granting it, so that
+ * a caller can show or check what an id gives.
  */
 package app.fenvelin;
 
@@ -31,100 +32,159 @@
     // The cast rejects any argument that is not a RewardGranter with ClassCastException, so
     // nothing is granted in that case.
     RewardGranter granter = (RewardGranter) o;
+    reward().grantTo(granter);
+    // Returning Unit.INSTANCE fulfils Function1's contract; the result carries no information.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Describes the reward chosen by actionId without granting it, so a caller can show or check what
+   * invoke would give. Nothing is recorded or granted by this call.
+   */
+  public Reward reward() {
+    Reward reward;
     switch (actionId) {
       case 0:
-        granter.addGold(180);
+        reward = Reward.gold(180);
         break;
       case 1:
-        granter.addGems(50);
+        reward = Reward.gems(50);
         break;
       case 2:
-        granter.addGold(500);
+        reward = Reward.gold(500);
         break;
       case 3:
-        granter.unlockItem("mtviolet");
+        reward = Reward.item("mtviolet");
         break;
       case 4:
-        granter.addGold(70);
+        reward = Reward.gold(70);
         break;
       case 5:
-        granter.addGems(10);
+        reward = Reward.gems(10);
         break;
       case 6:
-        granter.addGold(100);
+        reward = Reward.gold(100);
         break;
       case 7:
-        granter.unlockItem("mcknight");
+        reward = Reward.item("mcknight");
         break;
       case 8:
-        granter.addGold(120);
+        reward = Reward.gold(120);
         break;
       case 9:
-        granter.addGems(15);
+        reward = Reward.gems(15);
         break;
       case 10:
-        granter.addGold(150);
+        reward = Reward.gold(150);
         break;
       case 11:
-        granter.addGems(20);
+        reward = Reward.gems(20);
         break;
       case 12:
-        granter.addGold(200);
+        reward = Reward.gold(200);
         break;
       case 13:
-        granter.addGold(220);
+        reward = Reward.gold(220);
         break;
       case 14:
-        granter.addGems(25);
+        reward = Reward.gems(25);
         break;
       case 15:
-        granter.addGold(220);
+        reward = Reward.gold(220);
         break;
       case 16:
-        granter.addGold(240);
+        reward = Reward.gold(240);
         break;
       case 17:
-        granter.addGems(30);
+        reward = Reward.gems(30);
         break;
       case 18:
-        granter.addGold(250);
+        reward = Reward.gold(250);
         break;
       case 19:
-        granter.unlockItem("fe_multi");
+        reward = Reward.item("fe_multi");
         break;
       case 20:
-        granter.addGold(500);
+        reward = Reward.gold(500);
         break;
       case 21:
-        granter.unlockItem("ti9");
+        reward = Reward.item("ti9");
         break;
       case 22:
-        granter.addGold(700);
+        reward = Reward.gold(700);
         break;
       case 23:
-        granter.unlockItem("ti10");
+        reward = Reward.item("ti10");
         break;
       case 24:
-        granter.addGems(100);
+        reward = Reward.gems(100);
         break;
       case 25:
-        granter.addGold(1000);
+        reward = Reward.gold(1000);
         break;
       case 26:
-        granter.unlockItem("ti11");
+        reward = Reward.item("ti11");
         break;
       case 27:
-        granter.addGems(200);
+        reward = Reward.gems(200);
         break;
       case 28:
-        granter.unlockItem("mcbee");
+        reward = Reward.item("mcbee");
         break;
       // Ids outside 0 to 28, negatives included, all unlock ti13 instead of adding currency.
       default:
-        granter.unlockItem("ti13");
+        reward = Reward.item("ti13");
         break;
     }
-    // Returning Unit.INSTANCE fulfils Function1's contract; the result carries no information.
-    return Unit.INSTANCE;
+    return reward;
+  }
+
+  /** One grant as data: gold and gems carry an amount, an unlock carries an item key. */
+  public static final class Reward {
+    /** What a reward grants. */
+    public enum Kind {
+      GOLD,
+      GEMS,
+      ITEM
+    }
+
+    public final Kind kind;
+    /** Gold or gems to add; 0 for an unlock. */
+    public final int amount;
+    /** Key of the item to unlock; null for gold or gems. */
+    public final String itemKey;
+
+    private Reward(Kind kind, int amount, String itemKey) {
+      this.kind = kind;
+      this.amount = amount;
+      this.itemKey = itemKey;
+    }
+
+    static Reward gold(int amount) {
+      return new Reward(Kind.GOLD, amount, null);
+    }
+
+    static Reward gems(int amount) {
+      return new Reward(Kind.GEMS, amount, null);
+    }
+
+    static Reward item(String itemKey) {
+      return new Reward(Kind.ITEM, 0, itemKey);
+    }
+
+    /** Performs this grant once on the given granter. */
+    void grantTo(RewardGranter granter) {
+      switch (kind) {
+        case GOLD:
+          granter.addGold(amount);
+          break;
+        case GEMS:
+          granter.addGems(amount);
+          break;
+        case ITEM:
+          granter.unlockItem(itemKey);
+          break;
+      }
+    }
   }
 }
